The margin data header has no way to show that a ratio is unavailable. A NaN margin growth ratio lands in the cap branch and reads as "上涨超过10倍" in the up color. A NaN balance-to-market-value ratio is printed as "NaN%". A NaN short-selling growth ratio is formatted as if it were a number and painted in the up color. Any of these ratios can come back as NaN when there is no data to compute it from. All three should then show a neutral "--" placeholder in the layout's normal text color, so users are not misled.

Today refreshData handles the three ratios separately. The margin growth ratio first goes through `Float.compare(ratioForMargin,2.147483E9f) > 0`. The comment above that check already notes that Float.compare ranks NaN above every number, so a NaN margin ratio takes the cap branch. It shows "上涨超过10倍" and sets up_color. The shares ratio has no cap at all: it goes straight to `NumberFormatter.formatRatio(ratioForShares)` plus "%". Its color comes from `Float.compare(ratioForShares,0)>=0`, which is true for NaN, so NaN gets up_color. The balance ratio is shown with `String.valueOf(ratioForBalance) + "%"`, which for NaN yields the literal "NaN%". All three outcomes present a missing value as if it were data, and two of them present it as a rise.

What I want is one consistent "unavailable" presentation for all three ratios: the text "--" and no up or down coloring. The coloring is the subtle part. The ratio views are recolored on every refresh, so a view that once showed a falling value keeps down_color until something sets it again. Leaving the color alone when showing "--" would therefore leave a stale red or green placeholder. I have no neutral color resource I can rely on, so I capture each ratio view's own text colors with `getTextColors()` right after binding in bindViews. Those are the colors the layout gives the views before any refresh touches them. Restoring that ColorStateList with `setTextColor(ColorStateList)` puts the placeholder back in the layout's normal color. Both calls are plain TextView API, and the only new import is ColorStateList.

A small private helper sets the placeholder text and restores the saved colors for a given view, so the margin and shares branches do not repeat the same two lines. The placeholder text lives in one constant next to the view fields, so the three spots cannot drift apart. The balance view is never recolored by this class, so it only needs the text. I don't save its colors.

For the margin ratio, the NaN check must come before the cap check, because otherwise NaN keeps winning the `> 0` comparison. The comment that says NaN also takes the cap branch becomes false and has to be rewritten. I am deliberately checking only NaN, not infinity. Positive infinity is plausibly what a growth ratio from a zero base looks like, and capping it as "上涨超过10倍" is the existing behavior, which I keep. Negative infinity and every ordinary value keep their current path too. For the shares ratio, the formatting and sign coloring move into an else branch unchanged, so non-NaN values behave exactly as before, including the existing -0.0f rule. For the balance ratio, the NaN check sits inside the existing `3!=marginType` guard, so type 3 still never writes that row.

The only alternative the code really suggests is extending the existing Float.compare pattern, for example treating NaN as "not up". That would only swap one misleading color for another and still print a number-like string. An explicit "unavailable" state is what the data actually means. I also considered overloading refreshData with a flag for missing data. The float values already carry that information, and the one known construction site, TrendChartActivity building the fragment with a name, code and derivative type, would not need to change either way.

The color capture depends on bindViews having run. refreshData already requires inflateView to have run first, and inflateView calls bindViews on first inflation, so the saved colors are set whenever the views are. I add a sentence to the refreshData javadoc describing the NaN behavior, so callers know what a NaN argument now produces.

Take ratioForMargin = NaN with ratioForBalance = NaN and marginType 1. Under the present lines the margin ratio view reads "上涨超过10倍" in up_color and the balance view reads "NaN%". Under the new lines the margin ratio view reads "--" in the layout's original color and the balance view reads "--". Take ratioForShares = NaN. Today the shares ratio view shows whatever formatRatio makes of NaN, probably something like "NaN", followed by "%" in up_color. Afterwards it shows "--" in its layout color. With ratioForMargin = 3.5f the path is unchanged: formatted text plus "%" in up_color. With 3.0E9f it still shows the cap text.

A test, probably with Robolectric since these are real views, should pin down a few cases. All three NaN cases should produce "--". A NaN ratio after a prior negative refresh should get the original layout color back rather than down_color. Positive infinity should still produce the cap text. A type-3 fragment given a NaN balance ratio should leave the balance text untouched. Ordinary positive, negative, zero and -0.0f values should keep their current text and colors.

@@ -7,6 +7,7 @@
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
     private LinearLayout balanceLayout;
     //融资余额/流通市值 - 个股
     private TextView balanceView;
+
+    // Shown in place of a ratio that is not a number, i.e. when no ratio could be computed.
+    private static final String UNAVAILABLE_RATIO_TEXT = "--";
+
+    // Text colors the ratio views have in the layout, restored when a ratio is unavailable so
+    // that a placeholder does not keep the up or down color of an earlier refresh.
+    private ColorStateList marginRatioDefaultColors;
+    private ColorStateList sharesRatioDefaultColors;
 
     private String stockName;
 
@@ -76,6 +85,8 @@
         paymentsView = (TextView) rootView.findViewById(R.id.tv_payments);
         balanceLayout = (LinearLayout) rootView.findViewById(R.id.ll_balance_of_current_market_value);
         balanceView = (TextView) rootView.findViewById(R.id.tv_balance_of_current_market_value);
+        marginRatioDefaultColors = marginRatioView.getTextColors();
+        sharesRatioDefaultColors = sharesRatioView.getTextColors();
         // INVISIBLE hides the row but keeps its space in the layout. refreshData also skips
         // writing the balance text for this type.
         if(3==marginType){
@@ -99,7 +110,18 @@
     }
 
     /**
+     * Shows the placeholder text in a ratio view and gives it back its layout text colors.
+     */
+    private void showUnavailableRatio(TextView view, ColorStateList defaultColors) {
+        view.setText(UNAVAILABLE_RATIO_TEXT);
+        if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * inflateView must have run first, so that the view fields are bound.
+     * A ratio passed as NaN is treated as unavailable and shown as "--" without up or down color.
      */
     public void refreshData(String stockName,String stockCode,long date,long margin,float ratioForMargin,float shares,float ratioForShares,long purchases,long payments,float ratioForBalance) {
         Logger2.debug(LOG_TAG, "refreshData__ date = " + date + ", margin = " + margin + ", ratio_for_margin = " + ratioForMargin + ", shares = " + shares + ", ratio_for_shares = " + ratioForShares + ", purchases = " + purchases
@@ -122,9 +144,12 @@
 
         marginView.setText(marginPair.first+marginPair.second);
 
-        // Ratios strictly above 2.147483E9f show the fixed text in up_color instead of a
-        // percentage. Float.compare ranks NaN above every number, so NaN also takes this branch.
-        if (Float.compare(ratioForMargin,2.147483E9f) > 0 ) {
+        // A NaN ratio is unavailable and shows the placeholder. It is checked first because
+        // Float.compare ranks NaN above every number. Ratios strictly above 2.147483E9f,
+        // including positive infinity, show the fixed text in up_color instead of a percentage.
+        if (Float.isNaN(ratioForMargin)) {
+            showUnavailableRatio(marginRatioView, marginRatioDefaultColors);
+        } else if (Float.compare(ratioForMargin,2.147483E9f) > 0 ) {
             Logger2.debug(LOG_TAG,"tnt__ rzyezdf > ");
             marginRatioView.setText("上涨超过10倍");
             marginRatioView.setTextColor(getResources().getColor(R.color.up_color));
@@ -145,23 +170,33 @@
         // It is not split into a value and unit like the amounts above.
         String sharesString = ChartTextUtils.formatWithPrecision(marginType, shares);
         sharesView.setText(sharesString);
-        String  ratioForSharesString = NumberFormatter.formatRatio(ratioForShares);
-        sharesRatioView.setText(ratioForSharesString+"%");
-        // The same sign rule applies here as for the margin ratio, but there is no cap for large
-        // values.
-        if(Float.compare(ratioForShares,0)>=0){
-            sharesRatioView.setTextColor(getResources().getColor(R.color.up_color));
-        }else {
-            sharesRatioView.setTextColor(getResources().getColor(R.color.down_color));
+        // A NaN ratio shows the placeholder, as for the margin ratio.
+        if (Float.isNaN(ratioForShares)) {
+            showUnavailableRatio(sharesRatioView, sharesRatioDefaultColors);
+        } else {
+            String  ratioForSharesString = NumberFormatter.formatRatio(ratioForShares);
+            sharesRatioView.setText(ratioForSharesString+"%");
+            // The same sign rule applies here as for the margin ratio, but there is no cap for
+            // large values.
+            if(Float.compare(ratioForShares,0)>=0){
+                sharesRatioView.setTextColor(getResources().getColor(R.color.up_color));
+            }else {
+                sharesRatioView.setTextColor(getResources().getColor(R.color.down_color));
+            }
         }
 
         purchasesView.setText(purchasesPair.first+purchasesPair.second);
         paymentsView.setText(paymentsPair.first+paymentsPair.second);
 
         // The value is shown with String.valueOf and no extra formatting, so 12.5f displays as
-        // "12.5%". It is skipped for type 3, whose row bindViews made invisible.
+        // "12.5%". A NaN value shows the placeholder instead of "NaN%". It is skipped for type 3,
+        // whose row bindViews made invisible.
         if(3!=marginType){
-            balanceView.setText(String.valueOf(ratioForBalance) + "%");
+            if (Float.isNaN(ratioForBalance)) {
+                balanceView.setText(UNAVAILABLE_RATIO_TEXT);
+            } else {
+                balanceView.setText(String.valueOf(ratioForBalance) + "%");
+            }
         }
 
 
